The lazily loaded weather link on a saved address fails silently. If the stored weather id points at a row that no longer exists, the address simply reports no weather. A detached address can keep handing back a weather object that belongs to a different id than the one it now holds. Setting a weather object that has not been inserted yet quietly clears the id. None of these cases leaves a trace, so "no weather shown" problems are hard to chase down. We want these situations reported through standard logging, while every return value stays exactly as it is today.

The weather relation on this entity follows the usual greenDAO pattern. `weatherEntityId` is the foreign key. `weatherEntity` caches the loaded object, and `weatherEntity__resolvedKey` remembers which key that cache belongs to. `getWeatherEntity` reads the key once. When a `daoSession` is attached and the key differs from the resolved key, it loads through `WeatherEntityDao.load` and stores the object and key together under a lock. Otherwise it returns whatever it holds. `setWeatherEntity` writes all three fields together, taking the id from the weather object.

Several outcomes in this code look identical to a caller even though they mean very different things. The first is the attached path when `load(__key)` comes back null for a non-null key. That is a dangling foreign key, probably left behind when a weather row was deleted without clearing the link. The caller sees null, the same as an address that never had weather.

The second is the detached path. With `daoSession` null, the method returns `weatherEntity` unchanged even when `weatherEntityId` has since moved to another key. The object handed back then belongs to a different key than the one the address now stores.

The third is in `setWeatherEntity`. A weather object whose `getId()` is still null sets `weatherEntityId` to null. AddressDao binds that column from the entity, so the link is probably lost on the next save.

I want each of these to show up in logs without changing what any method returns or throws.

The file uses no logging facility today. I'll take `java.util.logging` from the standard library rather than pulling in a platform logger the entity does not already depend on. That keeps the model free of new dependencies, and it stays usable from plain JVM tests. The logger is a `private static final` field. greenDAO does not map static fields, so the schema and the constructor column order stay as they are, though I still need to confirm the generator accepts it cleanly. Messages start with "Address " plus the id. The id is a `Long` that is null before insert, and string concatenation simply prints "null" for it.

The clearest way to separate the detached and attached cases in `getWeatherEntity` is to split the existing compound condition. One branch handles `daoSession == null`. An `else if` carries the original resolved-key test. The two forms are logically equivalent, so loading happens in exactly the same cases as before.

In the detached branch I warn only when a non-null object is held and its resolved key differs from `__key`. A fresh address built with an id but never resolved holds nothing, so it should not warn. After `setWeatherEntity` with an id-less object, both the resolved key and `weatherEntityId` are null, so `Objects.equals` treats them as matching and no warning fires.

In the attached branch, a null result for a non-null key is a warning. A normal load is logged at FINE, including the previous resolved key when there was one.

One more diagnostic goes after the synchronized block. The key is deliberately read once, so the field may have changed while the load ran. If `weatherEntityId` no longer equals `__key` at that point, I note it at FINE. The existing comment about reading the key once stays true, and the next call reloads anyway because the cached key no longer matches.

I considered logging inside `isDefaultCurrentLocation` or `clone` and decided against both. Those are pure queries with no failure mode to diagnose, and logging there would only add noise.

The remaining places follow the same pattern. `setWeatherEntity` warns after its lock is released when it was given a non-null weather object without an id. The warning says `weatherEntityId` is now null. The lock stays confined to the three writes.

`setWeatherEntityId` logs at FINE when the key actually changes. The message includes the key the cache was resolved for, which makes it possible to connect a later detached-mismatch warning to the call that caused it.

`__setDaoSession` logs at FINE when an already-attached address is moved to a different non-null session. The cached weather and its resolved key survive that move, and a trace of when it happened helps explain stale objects. All FINE messages are guarded by `isLoggable`, so building the strings costs nothing when the level is off. The WARNING paths are rare enough to build their strings unconditionally.

Two examples show the effect. Take an attached address with id 5 and `weatherEntityId` 12, where weather row 12 is gone. Today `getWeatherEntity` returns null with no trace. Afterwards it still returns null, but logs the warning "Address 5 has weatherEntityId 12 but no weather row was found for it".

Now take a detached address that holds weather resolved for key 3, after which the caller runs `setWeatherEntityId(7)`. Today `getWeatherEntity` returns the weather for 3 silently. Afterwards it returns the same object, with a FINE line for the change from 3 to 7 and a warning that the held weather was resolved for key 3 while `weatherEntityId` is 7.

A test should attach a capturing `Handler` to the logger named after the class and pin down four things. A detached address that has never been resolved logs nothing. The dangling-key case emits exactly one WARNING and still returns null. The id-less `setWeatherEntity` call warns and leaves the id null. A normal attached load produces no WARNING.

@@ -14,11 +14,18 @@
 import com.obralix.weathersdk.models.weather.WeatherEntity;
 import com.obralix.weathersdk.models.weather.WeatherEntityDao;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A saved address: the current location or one the user added.
  */
 @Entity
 public class Address implements Cloneable {
+
+    /** Diagnostics for the lazily loaded weather relation; static, so greenDAO does not map it. */
+    private static final Logger LOG = Logger.getLogger(Address.class.getName());
 
     /**
      * Null until the row is inserted; AddressDao.updateKeyAfterInsert then sets the generated row
@@ -211,6 +218,10 @@
     }
 
     public void setWeatherEntityId(Long weatherEntityId) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.weatherEntityId, weatherEntityId)) {
+            LOG.fine("Address " + id + ": weatherEntityId " + this.weatherEntityId + " -> " + weatherEntityId
+                    + (weatherEntity__resolvedKey == null ? "" : " (cached weather resolved for " + weatherEntity__resolvedKey + ")"));
+        }
         this.weatherEntityId = weatherEntityId;
     }
 
@@ -253,14 +264,32 @@
         // weatherEntityId changes meanwhile.
         Long __key = this.weatherEntityId;
         // A detached entity (not loaded or saved through a DaoSession) keeps what it holds.
-        if (daoSession != null && (weatherEntity__resolvedKey == null || !weatherEntity__resolvedKey.equals(__key))) {
+        if (daoSession == null) {
+            // Nothing is loaded here, so an object held for another key is returned as it is.
+            if (weatherEntity != null && !Objects.equals(weatherEntity__resolvedKey, __key)) {
+                LOG.warning("Address " + id + " is detached and holds weather resolved for key "
+                        + weatherEntity__resolvedKey + ", but weatherEntityId is " + __key);
+            }
+        } else if (weatherEntity__resolvedKey == null || !weatherEntity__resolvedKey.equals(__key)) {
             WeatherEntityDao targetDao = daoSession.getWeatherEntityDao();
             // The load runs outside the lock; only the pair of writes below is synchronized, so
             // the object and its key change together.
             WeatherEntity weatherEntityNew = targetDao.load(__key);
+            if (weatherEntityNew == null && __key != null) {
+                // A dangling key: the weather row was probably deleted without clearing the link.
+                LOG.warning("Address " + id + " has weatherEntityId " + __key + " but no weather row was found for it");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Address " + id + " resolved weather for key " + __key
+                        + (weatherEntity__resolvedKey == null ? "" : " (was " + weatherEntity__resolvedKey + ")"));
+            }
             synchronized (this) {
                 weatherEntity = weatherEntityNew;
                 weatherEntity__resolvedKey = __key;
+            }
+            if (LOG.isLoggable(Level.FINE) && !Objects.equals(__key, this.weatherEntityId)) {
+                // The next call reloads, since the cached key no longer matches.
+                LOG.fine("Address " + id + ": weatherEntityId changed to " + this.weatherEntityId
+                        + " while weather for key " + __key + " was loading");
             }
         }
         return weatherEntity;
@@ -275,11 +304,21 @@
             // load.
             weatherEntity__resolvedKey = weatherEntityId;
         }
+        if (weatherEntity != null && weatherEntity.getId() == null) {
+            // The link is probably lost on the next save unless the weather is inserted and set again.
+            LOG.warning("Address " + id + ": weather set without an id, so weatherEntityId is now null");
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Set by AddressDao.attachEntity; without it getWeatherEntity never loads.
+        if (this.daoSession != null && daoSession != null && this.daoSession != daoSession
+                && LOG.isLoggable(Level.FINE)) {
+            // The cached weather and its resolved key are kept across the move.
+            LOG.fine("Address " + id + " moved to another DaoSession; cached weather for key "
+                    + weatherEntity__resolvedKey + " is kept");
+        }
         this.daoSession = daoSession;
     }
 }
